An item or category keeps only one flag that says it holds something the database does not. Callers cannot tell which attribute values or whether the collaboration info differ from what was read or last saved. They also cannot take back an unsaved change without reading the entry again. Setting a value and then setting it back still leaves no way to see that nothing really differs. Entries should report which attribute values and whether the collaboration info differ from the stored ones, and should be able to restore those stored values.

The entry keeps its attribute values in m_attributes, a map from Integer attribute id to String value. The row constructor fills it from GEN_CNT_ETA_ENTRY_ATTRIBUTES_GETBYENTRY. setAttributeValue changes the map and raises m_modified when the value really changes. For the collaboration info the class already keeps two strings. m_colAreaInfo is what the entry holds, and m_savedColAreaInfo is what the database holds. saved() brings the second in line with the first after a write. Attribute values have no such saved twin, so once a value is overwritten the stored one is gone from memory.

That gap is the problem. A caller that edits an entry, for example a screen that lets a user change a few attributes before saving, can only ask whether anything at all changed. It cannot list the attributes that differ, and it cannot compare one value against the stored one. It cannot drop one pending change and keep the others. The one coarse flag also turns on when a value is set to "blue" and then back to "red", although the entry then holds exactly what the database holds.

I want the attributes to get what the collaboration info already has: a copy of the stored state, filled when the entry is read and refreshed in saved(). So I add a second map, m_savedAttributes, of the same shape as m_attributes. The row constructor copies the loaded values into it right after the loop that fills m_attributes. saved() clears it and copies m_attributes in, next to the line that sets m_savedColAreaInfo. With that in place the new questions are plain map comparisons.

On top of the saved map I give callers a small set of operations. getSavedAttributeValue returns the stored value of one attribute, or null if none is stored. isAttributeModified tells whether one attribute's value differs from the stored one. getModifiedAttributeIds returns the Integer ids of all differing attributes in ascending order. revertAttributeValue puts one attribute back to its stored value, or removes it if none is stored, and revertAttributes does that for all of them. For the collaboration info I add isColAreaInfoModified and revertColAreaInfo, which work on the two strings already there. Callers probably want both kinds of change, since the class comment names attribute values and collaboration info as the state items and categories share.

I considered a different design: record every attribute id that setAttributeValue touches in a set, and clear the set in saved(). It is cheaper in memory, but it reports "blue then back to red" as a change, which is exactly what I want to avoid. It also cannot revert anything, because the old value is lost. Comparing against a stored copy answers both questions, and it follows the pattern m_savedColAreaInfo already sets in this class.

The hardest question is what the revert methods do to m_modified. The flag lives in this class, but the subclasses probably raise it for their own fields too, such as a changed primary key or category placement. So an attribute revert cannot know that the entry as a whole now matches the database. Clearing the flag there could make a save skip a real change. I leave m_modified as it is in every revert method and say so in the comments. The worst case is that a save rewrites values the database already holds, which is harmless. The new modified-queries compare values and do not look at the flag, so they stay accurate either way.

getModifiedAttributeIds has to cover two cases: ids in m_attributes that changed or are new, and ids that were stored but have since been removed by setting null. So I take the union of both key sets. A TreeSet gives the union and the ascending order in one step, which means one new import, java.util.TreeSet. For each id I compare with Objects.equals, which is already used in setAttributeValue, so that a missing value on either side counts as null. The result is an ArrayList of Integer, the same raw list type that copyAttributes accepts. A caller can therefore pass the list of changed ids straight to copyAttributes on another entry.

Here is an example. An item read from the database has attribute 5 set to "red". The caller sets 5 to "blue" and later back to "red". Today m_modified is true and there is no way to learn more. With the new lines, isAttributeModified(5) is false and getModifiedAttributeIds() returns an empty list. m_modified still reads true, which is correct and cheap. A second example: the same item also gets attribute 7 set to "x", which it never had. getModifiedAttributeIds() then returns [7], and getSavedAttributeValue(7) returns null. revertAttributeValue(7) removes the key, so getAttributeValue(7) is null again.

New entries are built by the two-argument constructor and never read from the database, so their saved map starts empty. Every attribute they hold counts as modified, which is true: none of it is stored yet. revertAttributes on such an entry empties its attributes, and revertColAreaInfo sets the collaboration info back to "", the starting value of m_savedColAreaInfo. copyTo gives a copy the values and collaboration info but not the saved state. A copy is a new entry that has not been written, so it correctly reports all of its content as modified until its own save calls saved().

saved() runs after every kind of save. Category and Item call it after writing. After an insert or update, the saved map then matches m_attributes, which matches what writeAttributes just wrote. After a delete the entry is probably not used again, so refreshing the copy does no harm. I keep the refresh next to the m_savedColAreaInfo line so the two kinds of stored state move together.

Nothing that callers use today changes. getAttributeValue, setAttributeValue, copyAttributes, validate, the write and delete helpers, and the queries they run are left alone. The constructor runs the same query and only copies the map afterwards. The database format and query names stay the same. The class comment gets one extra clause about the stored values, and the new field gets a comment in the same style as m_attributes.

revertAttributeValue works on the maps directly instead of going through setAttributeValue. The reason is that setAttributeValue would raise m_modified on a revert. That is not wrong, but it would be odd for undoing a change to mark the entry as changed. Writing the map directly keeps the flag as it was, which matches the choice made above.

A test should check these cases. An entry loaded with values 5="red" and 6="big" reports no modified ids. After setting 5 to "blue" and 6 to null it reports [5, 6] in that order. After setting 5 back to "red" only [6] is left. revertAttributes restores 6="big" and empties the list. After a save the modified list is empty and the saved values equal the new ones. For the collaboration info, changing it makes isColAreaInfoModified true, and revertColAreaInfo makes it false again. In every one of these cases but the save, where saved() clears it, m_modified stays as setAttributeValue and setColAreaInfoString left it.

@@ -14,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * What items and categories share: their container, id, primary key, collaboration info and
- * attribute values (kept in tcnt_eta_entry_attributes), and the checks a save makes.
+ * attribute values (kept in tcnt_eta_entry_attributes), and the checks a save makes. The entry also
+ * remembers the attribute values and collaboration info that the database holds, so that unsaved
+ * changes can be told apart and taken back.
  */
 public abstract class AbstractEntry implements IEntry
 {
@@ -29,6 +32,8 @@
 	protected String m_savedColAreaInfo = "";
 	/** Integer attribute id -> String value. */
 	protected final HashMap m_attributes = new HashMap();
+	/** Integer attribute id -> String value, as the database holds them. */
+	protected final HashMap m_savedAttributes = new HashMap();
 	/** Whether the entry holds something that the database does not. */
 	protected boolean m_modified;
 
@@ -48,6 +53,7 @@
 			container.getCompanyId(), container.getContainerType().db, m_id).execute(String2DProcessor.inst());
 		for (int i = 0; i < values.length; i++)
 			m_attributes.put(Integer.valueOf(values[i][0]), values[i][1]);
+		m_savedAttributes.putAll(m_attributes);
 	}
 
 	public int getId()
@@ -63,6 +69,61 @@
 	public String getAttributeValue(int attributeId)
 	{
 		return (String) m_attributes.get(Integer.valueOf(attributeId));
+	}
+
+	/** The value of the attribute as the database holds it, or null if it holds none. */
+	public String getSavedAttributeValue(int attributeId)
+	{
+		return (String) m_savedAttributes.get(Integer.valueOf(attributeId));
+	}
+
+	/** Whether the value of the attribute differs from the one that the database holds. */
+	public boolean isAttributeModified(int attributeId)
+	{
+		Integer key = Integer.valueOf(attributeId);
+		return !Objects.equals(m_attributes.get(key), m_savedAttributes.get(key));
+	}
+
+	/**
+	 * The ids (Integer, ascending) of the attributes whose values differ from the ones that the
+	 * database holds, including values that were set anew or taken away.
+	 */
+	public ArrayList getModifiedAttributeIds()
+	{
+		TreeSet ids = new TreeSet(m_attributes.keySet());
+		ids.addAll(m_savedAttributes.keySet());
+		ArrayList modified = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Integer key = (Integer) it.next();
+			if (!Objects.equals(m_attributes.get(key), m_savedAttributes.get(key)))
+				modified.add(key);
+		}
+		return modified;
+	}
+
+	/**
+	 * Gives the attribute back the value that the database holds, or takes it away if the database
+	 * holds none. The entry stays modified, since other changes may remain.
+	 */
+	public void revertAttributeValue(int attributeId)
+	{
+		Integer key = Integer.valueOf(attributeId);
+		Object saved = m_savedAttributes.get(key);
+		if (saved == null)
+			m_attributes.remove(key);
+		else
+			m_attributes.put(key, saved);
+	}
+
+	/**
+	 * Gives every attribute back the value that the database holds. The entry stays modified, since
+	 * other changes may remain.
+	 */
+	public void revertAttributes()
+	{
+		m_attributes.clear();
+		m_attributes.putAll(m_savedAttributes);
 	}
 
 	/** Sets the value of the attribute; null takes the value away. */
@@ -96,6 +157,21 @@
 		}
 	}
 
+	/** Whether the collaboration info differs from the one that the database holds. */
+	public boolean isColAreaInfoModified()
+	{
+		return !m_colAreaInfo.equals(m_savedColAreaInfo);
+	}
+
+	/**
+	 * Gives the entry back the collaboration info that the database holds. The entry stays modified,
+	 * since other changes may remain.
+	 */
+	public void revertColAreaInfo()
+	{
+		m_colAreaInfo = m_savedColAreaInfo;
+	}
+
 	/** Gives the copy of this entry its attribute values and collaboration info. */
 	protected void copyTo(AbstractEntry copy)
 	{
@@ -155,5 +231,7 @@
 	{
 		m_modified = false;
 		m_savedColAreaInfo = m_colAreaInfo;
+		m_savedAttributes.clear();
+		m_savedAttributes.putAll(m_attributes);
 	}
 }
